The shop banner use case remembers the outcome of its first successful request and gives it to every later caller, whichever banner ids they pass. A second shop section sharing the instance therefore shows the first section's banners. Please support several id lists on one instance: each call should get the active banners for its own ids, in its own order. Ids not asked for before may cost another fetch; if that fetch never succeeds, return the requested banners already known. Repeating a list that yielded banners must still not fetch again, and an empty result must still not be final.

Today getShopBanners rejects an empty id list and then asks one question only: is cachedList non-empty? If it is, that list goes back as it stands. The ids of the current call play no part in that decision, and the comment above the check says so openly. The list was built from the ids of whichever call first found a banner, so the instance is tied to that caller's selection for as long as it lives.

Suppose banners a, b and c are active. A first call with [b, a] fetches and returns b, then a. A second call with [c] now returns b, a again, although c was never among the ids behind that list. A second call with [a, b] also returns b, a, which is the wrong order. With the change, [c] triggers a fetch and returns just c, and [a, b] is answered from memory as a, then b.

The cause is that the finished answer is kept instead of the facts it was built from. I want to keep what each id resolved to, and build the answer anew for each call. A map from requested id to banner does this, with null standing for an id that had no active banner. Picking from the map by walking bannerIds gives the caller's order, drops unmatched ids and repeats a banner for a repeated id, which is what the present loop does on a fresh fetch.

One alternative is to key the remembered list by the whole bannerIds list. That is small, but two sections with overlapping ids, or the same ids in another order, would each pay for a fetch. Another is to keep the whole allBanners list from the first success. That saves fetches, but an id missing from that first response would then need its own rule for when to ask again. Storing per requested id sits between the two and relies only on the id comparison and toBannerEntity call that the loop already makes.

The null entries matter. Take [b, a, x] where x has no active banner. Today the first call returns b, a and the same call later returns them without fetching. If I remembered only the matches, x would look unknown every time and each repeat would go to the repository. So memory may answer when every id has been looked up before, matched or not, and at least one of them has a banner.

That last condition carries over the rule that an empty result is not final. A call with only [x] on a new instance fetches, finds nothing and stores nothing, so the next one fetches again. Even if x was recorded as unmatched alongside b and a, a later call with [x] alone fetches rather than settling for nothing. When a fetch does happen, I look up every requested id that has no banner so far, including those recorded as unmatched, and leave banners already held alone.

Failure needs a decision, because a fetch can now happen while some requested banners are already known. Without a Success the method currently returns an empty list. For [a, c] with a held and c new, that would blank out a banner we have, so I return the held ones, here just a. With nothing held for the requested ids the result is still empty. The log message and the comment about the empty-list branch have to follow, since both would otherwise be untrue.

I keep the map immutable behind a var and replace it as a whole, as cachedList is replaced today. If two calls overlap, one may overwrite the other's additions; the cost is an extra fetch later, not a wrong answer. A remembered banner is not refreshed, and an unmatched id stays unmatched while its companions are held, so a banner activated later can be missed for a repeated list. The present code has the same limit, and refreshing is a separate matter. The constructor is untouched, so the DI module that builds this class with bannerRepository alone keeps compiling.

A test with a fake repository that counts fetches should pin this down. It should request [b, a] and then [c] and expect c from a second fetch, then [a, b] and expect that order with no third fetch. It should repeat [b, a, x] and see one fetch, request [x] alone twice and see two fetches with empty results, and request [a, c] with a held and a flow that ends without Success, expecting only a.

@@ -1,7 +1,8 @@
 /*
  * Returns the active shop banners whose ids are requested, in the order requested. It reads
  * BannerRepository's banner flow once, keeps the entries marked ACTIVE and converts each match
- * with toBannerEntity. The result is held in memory on this instance.
+ * with toBannerEntity. The banners looked up so far are held in memory on this instance, and every
+ * call is answered for the ids it passes.
  */
 package com.telnorio.hazer.data.usecase.banner
 
@@ -20,19 +21,22 @@
 ) : ShopBannerUseCase {
     private val TAG = "ShopBannerUseCaseImpl"
     /**
-     * Filled only when a call yields at least one banner; an empty result leaves it empty, so the
-     * next call fetches again.
+     * The banner found for each id requested so far, or null for an id that had no active banner.
+     * Updated only when a call yields at least one banner; an empty result is not remembered, so
+     * the next call fetches again.
      */
-    private var cachedList: List<ShopUIElementsEntity> = emptyList()
+    private var lookedUpBanners: Map<String, ShopUIElementsEntity?> = emptyMap()
 
 
     override suspend fun getShopBanners(bannerIds: List<String>): List<ShopUIElementsEntity> {
 
         if (bannerIds.isEmpty()) return emptyList()
 
-        // Once filled, this list is returned for any non-empty bannerIds, whatever ids they hold.
-        if (cachedList.isNotEmpty()) {
-            return cachedList
+        // Memory answers the call only if every id was looked up before and at least one of them
+        // has a banner.
+        val heldBanners = bannersInOrder(bannerIds, lookedUpBanners)
+        if (heldBanners.isNotEmpty() && bannerIds.all { it in lookedUpBanners }) {
+            return heldBanners
         }
 
         Log.d(TAG, "getShopBanners: Fetching all banners...")
@@ -41,13 +45,13 @@
         val response = bannerRepository.getShopBanners().firstOrNull { it is ResponseState.Success }
 
         // firstOrNull stops collecting at the first Success and gives null if the flow ends
-        // without one, so loading-only or error-only flows land in the empty-list branch.
+        // without one, so loading-only or error-only flows yield only the banners already held.
         val success = response as? ResponseState.Success
 
         // اگر پاسخ موفقی دریافت نشد
         if (success == null) {
-            Log.d(TAG, "getShopBanners: No success state, returning empty list.")
-            return emptyList()
+            Log.d(TAG, "getShopBanners: No success state, returning ${heldBanners.size} held banners.")
+            return heldBanners
         }
 
         Log.d(TAG, "getShopBanners: Success with all banners fetched.")
@@ -55,21 +59,27 @@
         // لیست بنرهای فعال موجود در پاسخ سرور
         val allBanners = success.data?.result?.filter { it.status == "ACTIVE" } ?: emptyList()
 
-        // مپ کردن بنرها مطابق ترتیب 'bannerIds'
-        val orderedBanners = mutableListOf<ShopUIElementsEntity>()
-
-        // The output follows bannerIds: ids [b, a, x] with active banners a and b give [b, a];
-        // unmatched ids are dropped and a repeated id adds its banner twice.
+        // Banners already held are kept; every other requested id is looked up in this response.
+        val updatedBanners = lookedUpBanners.toMutableMap()
         for (id in bannerIds) {
-            val matchedBanner = allBanners.find { it.id == id }?.toBannerEntity()
-            if (matchedBanner != null) {
-                orderedBanners.add(matchedBanner)
+            if (updatedBanners[id] == null) {
+                updatedBanners[id] = allBanners.find { it.id == id }?.toBannerEntity()
             }
         }
 
-        // ذخیره و بازگشت لیست بنرهای مرتب شده
-        cachedList = orderedBanners
+        // مپ کردن بنرها مطابق ترتیب 'bannerIds'
+        val orderedBanners = bannersInOrder(bannerIds, updatedBanners)
+        if (orderedBanners.isNotEmpty()) {
+            lookedUpBanners = updatedBanners
+        }
 
-        return cachedList
+        return orderedBanners
     }
+
+    // The output follows bannerIds: ids [b, a, x] with active banners a and b give [b, a];
+    // unmatched ids are dropped and a repeated id adds its banner twice.
+    private fun bannersInOrder(
+        bannerIds: List<String>,
+        banners: Map<String, ShopUIElementsEntity?>
+    ): List<ShopUIElementsEntity> = bannerIds.mapNotNull { banners[it] }
 }
